Page changes driven by the pager helper always run at one fixed speed, 25 milliseconds per inch. An app that wants a slower or quicker page turn has to supply a whole scroller of its own just to change one number. Let callers set the speed of the built-in scroll in milliseconds per inch and read the value in force. A new speed should apply from the next page change, including after earlier ones. A zero, negative or non-finite value should be logged and ignored. The default speed stays as it is, and a caller's own scroller is never altered.

The speed of the built-in page scroll is a local variable in smoothScrollTo: durationPerPixel is set to 25 and the anonymous LinearSmoothScroller divides it by densityDpi. Nothing outside the method can reach that number. The only lever a caller has is setSmoothScroller, which swaps the whole scroller object. That is a lot to ask of someone who only wants the same movement at a gentler pace.

The name durationPerPixel is also slightly off. The value divided by dots per inch is a time per inch, and only the quotient is a time per pixel. If I expose the number, I want it exposed under its true unit, so the option is called setScrollMillisPerInch, with getScrollMillisPerInch to read it back. The getter lets a caller remember the value in force and restore it later without hard-coding 25.

Concretely, on a 480 dpi screen the present lines return 25 / 480, about 0.052 ms per pixel, so a 1920-pixel page comes to about 100 ms. With no call to the new setter the result is the same, because the field starts at 25f and the division is unchanged. After setScrollMillisPerInch(100f) the scroller returns 100 / 480, about 0.208 ms per pixel, and the same page comes to about 400 ms. These are the figures the per-pixel speed implies; any easing the library applies near the target sits on top of them.

Density works out sensibly too. At 320 dpi a 1280-pixel page is also four inches, so the default gives 25 / 320, about 0.078 ms per pixel, and again about 100 ms. A caller who picks a value per inch therefore gets a similar feel on different screens, which would not hold if I let them pass a raw time per pixel. I did consider a duration per page, but that needs the page height at the moment of scrolling and probably some knowledge of the library's deceleration, which is more machinery than the need justifies.

The awkward part is reuse. The default scroller is created once, on the first scroll, and kept in smoothScroller. If I only turned the local into a field, a speed set before the first page change would work, while one set afterwards might not. LinearSmoothScroller probably remembers its computed speed in some versions of the library, so asking the same instance again is not something I can rely on. The safe route is to discard the default instance when the speed changes and let the existing null check build a fresh one.

That raises a second question: smoothScroller holds either the default or the caller's own, and the field alone does not say which. Clearing it blindly would throw away a scroller the caller deliberately installed. The short video view forwards a scroller through setSmoothScroller, so this is a real path and not a theoretical one. I therefore keep a boolean, customScroller, which setSmoothScroller sets, and the speed setter clears the field only when that flag is false.

I could have kept two fields, one for each kind of scroller, and picked between them on every scroll. It would work, but it spreads the choice over more code, while the single field with its lazy null check already does the job. One flag leaves the condition in smoothScrollTo exactly as it is.

Passing null to setSmoothScroller already leads back to the default, because the null check then builds one. I keep that, and make the flag follow it by assigning smoothScroller != null. A speed chosen while a custom scroller is installed is still stored, so it takes effect once the caller goes back to the default. That seems the least surprising order of events, and the method's documentation says so.

Inside the anonymous class I copy the field into a local, millisPerInch, and capture that instead of reading the field live. A scroll already under way then keeps the speed it was built with even if the setter is called in the middle, and the next page change uses the new value. Reading the field directly could alter a moving page halfway through, depending on how often the library asks for the speed.

Invalid input needs a decision. Zero would mean no time per pixel at all, a negative value makes no sense as a duration, and NaN or infinity would poison the time calculation. The condition !(millisPerInch > 0) catches zero, negatives and NaN together, and Float.isInfinite covers the rest. I considered throwing, but this class answers a missing layout manager by logging through TUIPlayerLog and carrying on, so a bad value is logged under the same tag and the previous speed is kept.

Several comments have to move with the code. The header says one scroller is reused unless setSmoothScroller replaces it, which stops being the whole truth. The explanation above the division speaks of a fixed 25, and the one in setSmoothScroller should cover the flag. The description of setCurrentPage gains a sentence saying where its speed comes from. The view that owns the helper will probably want a forwarding method at some point so that apps can reach the option, but that belongs in its own change and nothing there has to be touched for this to compile.

A test should pin down four things. With no setter call, the scroller handed to the layout manager reports 25 / densityDpi. After a first page change and then setScrollMillisPerInch(100f), the next page change uses a different instance reporting 100 / densityDpi, which is the case a naive version gets wrong. With a custom scroller installed, setting a speed leaves that very instance in use, and a later setSmoothScroller(null) yields a default at the stored speed. Finally, 0, -1, NaN and infinity each leave getScrollMillisPerInch at its previous value.

@@ -4,7 +4,9 @@
  * reflection once. If it fails, the error goes to ExceptionReporter, recyclerView stays null, and
  * getRecyclerView reports through MessageReporter and returns null. setCurrentPage first sets the
  * pager's item, then starts a smooth scroll to the same position through the RecyclerView's layout
- * manager. One scroller instance is reused across calls unless setSmoothScroller replaces it.
+ * manager. One scroller instance is reused across calls until setSmoothScroller replaces it or
+ * setScrollMillisPerInch changes the speed of the default one, which is then built again on the
+ * next scroll. A scroller supplied by the caller is never affected by that speed.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -28,6 +30,11 @@
 public class ViewPagerHelper {
 
     /**
+     * 默认平滑滚动器滚动一英寸所需的默认时间，单位为毫秒。
+     */
+    private static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 25f;
+
+    /**
      * 持有的ViewPager2实例。
      */
     private ViewPager2 pager;
@@ -43,6 +50,14 @@
      * 平滑滚动器实例。
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * 指示当前的平滑滚动器是否由调用方通过setSmoothScroller设置。
+     */
+    private boolean customScroller = false;
+    /**
+     * 默认平滑滚动器滚动一英寸所需的时间，单位为毫秒。
+     */
+    private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
 
     /**
      * 构造函数，创建ViewPagerHelper实例并关联到指定的ViewPager2。
@@ -81,17 +96,18 @@
      * @param position 目标位置。
      */
     private void smoothScrollTo(int position) {
-        // The returned speed is milliseconds per pixel, 25 divided by densityDpi. Example: at 480
-        // dpi that is about 0.052 ms per pixel, so a 1920-pixel page takes about 100 ms.
-        int durationPerPixel = 25;
-        // Created lazily on the first scroll and kept, so later calls reuse it; the anonymous
-        // class captures durationPerPixel at creation.
+        // Created lazily and kept, so later calls reuse it until setScrollMillisPerInch or
+        // setSmoothScroller changes the field.
         if (smoothScroller == null) {
+            // Captured at creation, so a scroll already running keeps the speed it started with.
+            final float millisPerInch = scrollMillisPerInch;
             smoothScroller = new LinearSmoothScroller(pager.getContext()) {
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // 增加每像素滚动时间
-                    return (float) durationPerPixel / displayMetrics.densityDpi;
+                    // The returned speed is milliseconds per pixel. Example: the default 25 at
+                    // 480 dpi is about 0.052 ms per pixel, so a 1920-pixel page takes about
+                    // 100 ms.
+                    return millisPerInch / displayMetrics.densityDpi;
                 }
             };
         }
@@ -110,6 +126,7 @@
 
     /**
      * 设置当前页面位置，并平滑滚动到该位置。
+     * 未设置自定义滚动器时，滚动速度由setScrollMillisPerInch决定。
      *
      * @param position 目标页面的位置。
      */
@@ -127,8 +144,39 @@
      */
     public void setSmoothScroller(LinearSmoothScroller smoothScroller) {
         // Takes effect on the next setCurrentPage, since smoothScrollTo creates its default
-        // scroller only when this field is null.
+        // scroller only when this field is null. Passing null therefore returns to the default
+        // scroller, at the speed held in scrollMillisPerInch.
         this.smoothScroller = smoothScroller;
+        this.customScroller = smoothScroller != null;
+    }
+
+    /**
+     * 设置默认平滑滚动器的滚动速度，数值越大滚动越慢，从下一次页面切换开始生效。
+     * 如果已设置自定义滚动器，该值只会被保存，待恢复默认滚动器后生效。
+     *
+     * @param millisPerInch 滚动一英寸所需的时间，单位为毫秒，必须是大于0的有限值，否则将被忽略。
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0) || Float.isInfinite(millisPerInch)) {
+            TUIPlayerLog.e("ViewPagerHelper", "Invalid scroll speed ignored: " + millisPerInch);
+            return;
+        }
+        scrollMillisPerInch = millisPerInch;
+        // Drops only the default scroller, so that the next scroll builds one with the new speed;
+        // a scroller supplied by the caller stays in place.
+        if (!customScroller) {
+            smoothScroller = null;
+        }
+    }
+
+    /**
+     * 获取默认平滑滚动器的滚动速度。
+     *
+     * @return 滚动一英寸所需的时间，单位为毫秒。
+     */
+    public float getScrollMillisPerInch() {
+        return scrollMillisPerInch;
     }
 
     /**
